When a profile is loaded with both a userId and a mediaId, and the userId is positive and not the signed-in user's own, only the userId is ever sent. If the server answers that request without profile data, the load fails, although the mediaId in hand might still have found the profile. In that case, please ask once more with the mediaId and report failure only if that yields nothing either. This may cost a second request. A request that fails outright should not be repeated, and every other combination of ids should behave as it does today.

The choice of id happens once, while the parameters are built. If userId is positive and differs from the id in AccountManager2, user_id carries userId. Otherwise a positive mediaId goes out under the same key, and with neither there is no user_id at all. The else-if means that a usable userId always hides mediaId. When the answer for that userId has no data, fetch returns response?.data, which is null, and per the header comment the callback then receives onFailure.

That is wasteful, because the function already treats mediaId as an acceptable value for user_id. Both ProfileTabFragment and ProfileInfoApi pass the two ids to fetchProfile, so a second id may well be available when the first leads nowhere. How often the two ids really differ depends on those callers and still has to be checked.

The main question is when to try again. There are two ways to end up without a model: the request or the parsing throws, which leaves response null, or a response arrives whose data is null. Only the second says anything about the id. If the device is offline, repeating the call with another id merely makes the user wait longer for the same failure. I therefore need to tell the two cases apart, and the present return value cannot do that, since response?.data turns both into null.

So the part that performs one request should return the whole ApiResponse, and fetch should decide what to do with it. I keep the existing async block as a private function, requestProfile, which takes a single id, and I put the choice of ids in fetch above it. A loop over candidate ids inside the async block would also work, but it would mix the order of the ids with the building and parsing of the request. There are at most two ids, so one explicit condition is easier to read. An optional flag on fetchProfile is another possibility, but then neither caller would benefit until it was changed, and I see no reason to prefer a failure when mediaId can answer.

Take userId 7 and mediaId 42, with some other user signed in. Today the request carries user_id=7, and if the answer has no data, fetch returns null and 42 is never used. With the new code, the first request is the same, the response is non-null with null data, and a second request carries user_id=42. Its data becomes the result, and it is null only if that attempt finds nothing or fails. If the first request throws instead, response is null and fetch returns null after one request.

Now take userId 0 and mediaId 42. Today user_id=42 is sent, and that stays so: byUserId is false, requestProfile receives 42, and the fallback condition cannot hold. The same goes for a userId that belongs to the signed-in user. If mediaId is 0 or negative as well, requestProfile receives that value, its id > 0 check fails, and user_id is left out as before. When mediaId equals userId, a second request would repeat the first, so the condition excludes that case.

The signature of fetch stays the same, so its callers still compile. What they can notice is a success where there used to be a failure, and a longer wait when two requests run one after the other. One smaller effect is that the AccountManager2 lookup moves out of the async block and runs in the caller's context, which is the main dispatcher for fetchProfile. It is probably a cheap getter, but that deserves a quick check.

Tests should pin down the ids sent and their order: 7 then 42 when the first answer has no data, 7 alone when it has data or throws, and 42 alone for userId 0. It also remains to be confirmed that the server answers an unknown id with a body lacking data. If the client throws for such an id, that case counts as a failed request and the fallback does not run.

@@ -3,7 +3,8 @@
  * the main dispatcher, tied to the activity scope of the given context, and awaits fetch. It then
  * calls onSuccess with the model, or onFailure when fetch returns null. fetch builds the request,
  * runs it in an async block, parses the JSON body into an ApiResponse wrapper and returns its data
- * field.
+ * field. When the answer for userId carries no data and there is a different, positive mediaId,
+ * fetch asks once more with mediaId.
  */
 package com.ss.android.application.app.nativeprofile.proflietab.net
 
@@ -37,18 +38,28 @@
         }
 
         suspend fun fetch(userId: Long, mediaId: Long): ProfileInfoModel? {
+            // userId goes first, but only when it is positive and is not the signed-in user's id.
+            // Otherwise mediaId takes its place. Example: userId 0 and mediaId 42 sends user_id=42.
+            val byUserId = userId > 0 && userId != AccountManager2.getInstance().userId
+            val response = requestProfile(if (byUserId) userId else mediaId)
+            // An answer without data means that userId led to no profile, so mediaId gets one try.
+            // A null response is a failed request, which another id would not help.
+            if (byUserId && mediaId > 0 && mediaId != userId
+                    && response != null && response.data == null) {
+                return requestProfile(mediaId)?.data
+            }
+            return response?.data
+        }
+
+        // Runs one profile request. Returns null when the request or the parsing fails.
+        private suspend fun requestProfile(id: Long): ApiResponse<ProfileInfoModel>? {
             return GlobalScope.async {
                 var response: ApiResponse<ProfileInfoModel>? = null
                 val builder = ParamsBuilder().apply {
                     setUrl(ApiUrls.PROFILE_INFO)
-                    // user_id holds userId only when it is positive and is not the signed-in
-                    // user's id. Otherwise a positive mediaId is sent under the same key. With
-                    // neither, no user_id is added. Example: userId 0 and mediaId 42 sends
-                    // user_id=42.
-                    if (userId > 0 && userId != AccountManager2.getInstance().userId) {
-                        put("user_id", userId)
-                    } else if (mediaId > 0) {
-                        put("user_id", mediaId)
+                    // Without a positive id, no user_id is added.
+                    if (id > 0) {
+                        put("user_id", id)
                     }
                 }
                 // Any exception from the request or the parsing leaves response null, so fetch
@@ -60,7 +71,7 @@
                 } catch (e: Exception) {
                 }
 
-                return@async response?.data
+                return@async response
             }.await()
         }
     }
